On the profile screen, a single tap on "Cerrar Sesión" ends the session at once and sends the user to the login screen with no way back. The button sits directly under "Configuración", so a slip of the finger costs a full sign-in. Please ask the user to confirm before logging out, and let them back out with the session and screen untouched.

The red button's onClick calls authViewModel.logout() and then navigates to Screen.Login.route, with popUpTo on the graph id and inclusive set to true. Both happen in the same tap. Because the whole back stack is replaced, Back from Login cannot return to the profile, so a mistaken tap cannot be undone. The button is also full width and comes right after another full-width button, "Configuración", which makes hitting the wrong one easy.

I want a question between the tap and the log-out. A Material 3 AlertDialog suits this, since the screen is already built from that library and the dialog brings its own dismiss handling for Back and outside taps. Moving or shrinking the button would only make the slip rarer. Putting the question inside the view model would mix a screen concern into session handling, and any other caller of logout() would probably have to deal with it too. The two log-out calls stay exactly as they are and in the same order; they just move to the dialog's confirm action, and the comment explaining the popUpTo goes with them.

The dialog needs one boolean, showLogoutDialog, which starts as false. I keep it in rememberSaveable rather than plain remember, so that rotating the phone while the question is open does not silently close it. The confirm action sets it back to false before logging out, so the dialog does not linger over the transition to Login. "Cancelar" and onDismissRequest do nothing except set it to false, which leaves both the session and the navigation alone. The delegated var needs the setValue import next to the getValue one that is already there, along with imports for AlertDialog, TextButton, mutableStateOf and rememberSaveable.

Take a user who taps "Cerrar Sesión" by accident. Today logout() runs once and Login becomes the only destination. With the dialog, that tap only turns showLogoutDialog from false to true: logout() has run zero times and the profile is still underneath. If the user then taps "Cancelar", the flag returns to false and nothing else has happened. If the user taps the red "Cerrar Sesión" in the dialog instead, logout() runs once and the same navigation to Login follows, so a deliberate log-out ends where it does now, one tap later.

The signature of ProfileScreen does not change, so whatever calls it should need no attention. A Compose test should pin down that the first tap shows the question without logging out, that cancelling and dismissing both leave the user on the profile, and that confirming logs out and lands on Login with nothing behind it. Any existing UI test that expects a one-tap log-out would need the extra step; whether there is one still has to be checked. Such a test should also pick its node with care, because the button and the confirm action carry the same "Cerrar Sesión" text while the dialog is open.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -27,11 +28,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +59,31 @@
 ) {
     // Recomposes on each emission of currentUser, so the rows always show its latest value.
     val user by authViewModel.currentUser.collectAsState()
+    // Saveable, so an open log-out question survives a rotation.
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
+
+    if (showLogoutDialog) {
+        AlertDialog(
+            onDismissRequest = { showLogoutDialog = false },
+            title = { Text("Cerrar sesión") },
+            text = { Text("¿Seguro que quieres cerrar sesión?") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showLogoutDialog = false
+                        // logout is called before navigating. The Login route then replaces the
+                        // whole back stack, because popUpTo targets the graph id inclusively, so
+                        // Back from Login cannot return to this profile.
+                        authViewModel.logout()
+                        navController.navigate(Screen.Login.route) { popUpTo(navController.graph.id) { inclusive = true } }
+                    }
+                ) { Text("Cerrar Sesión", color = Color(0xFFDC2626)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { showLogoutDialog = false }) { Text("Cancelar") }
+            }
+        )
+    }
 
     // Profile is the current tab, so its own bottom-nav callback does nothing.
     Scaffold(
@@ -109,14 +139,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1565C0))
             ) { Text("Configuración") }
-            // logout is called before navigating. The Login route then replaces the whole back
-            // stack, because popUpTo targets the graph id inclusively, so Back from Login cannot
-            // return to this profile.
+            // Only opens the question; the log-out itself runs when the dialog is confirmed.
             Button(
-                onClick = {
-                    authViewModel.logout()
-                    navController.navigate(Screen.Login.route) { popUpTo(navController.graph.id) { inclusive = true } }
-                },
+                onClick = { showLogoutDialog = true },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFDC2626))
             ) { Text("Cerrar Sesión") }
